Asking for the latest reminders always gives the pending ones with the smallest date and time, even when that moment is long past. One overdue reminder that was never marked done therefore hides every reminder still ahead, and a caller that wants to know what comes next has no way around it. Please let callers ask for the nearest pending reminders from a given date and time on, with that exact moment included and an empty list when nothing qualifies. The existing query without a starting point must keep returning what it returns today.

getLatestReminders selects on reminder_state alone, with "0" as its only argument, and sorts by reminder_date_time in ascending order. Its own comment says it returns the pending reminders that share the smallest value. Nothing in that query knows about the current moment or any other starting point, so "latest" really means "earliest still pending".

That is fine as long as every reminder is marked done as soon as its time passes. Once one is left pending, it sorts to the front and stays there until someone finishes or deletes it. A caller who wants the next thing to announce gets the stale one each time, and cannot filter the answer afterwards, because the later rows are not part of the result. The restriction has to be in the query itself.

I want the lower bound as a second condition on reminder_date_time, added only when a starting point is supplied. The alternative the class already offers is to take all pending reminders and let the caller sort, filter and group them. That repeats the grouping by equal date and time outside the class and reads rows nobody needs. Changing getLatestReminders to cut off at the current time is worse: its results would shift for whoever calls it today, and an overdue reminder may be exactly what some caller wants to show.

So the existing method stays parameterless and a new one, getLatestRemindersFrom, takes the starting point. Both go through one private method holding the present query. With no bound, that method uses the same selection, the same single argument and the same sort as now, so the old call asks the database the same question. The bound has to be optional in the selection text as well as in the arguments, since a placeholder with a null argument is not a usable way to say "no limit".

Take two pending rows, one at 202403050905 and one at 202403061200, and a caller standing at 202403051000. Today the only available call puts 202403050905 first, and that is the reminder the caller receives although it is already past. With the starting point passed in, the condition drops that row, 202403061200 becomes the smallest remaining value, and that reminder is returned. Calling the parameterless method on the same data still gives 202403050905.

The boundary deserves a decision. I make the comparison inclusive, so a starting point of 202403061200 still finds the reminder due at that very minute; an exclusive one would lose a reminder just as it falls due. A starting point of 202403061201 matches neither row, and the result is then the empty list that serves as the default. A row whose reminder_date_time is null never satisfies the comparison, so it cannot turn up in the bounded answer, which is sensible for something without a moment.

The comparison relies on the stored value and the argument having the same shape. The tests use values such as 202403050905, year down to minute with leading zeros, and for strings of that form alphabetical order and time order agree. The existing sort already leans on the same property, so the bound adds no new assumption about stored data, but a caller passing another format would get a meaningless cut-off. I say so in the parameter description rather than parsing the string, because this class treats the value as opaque everywhere I am touching it. The summary at the top of the file should mention the pair too, as it describes how the queries relate.

Tests should store an overdue and a future pending reminder and check that the bounded call returns only the future one while the parameterless call still returns the overdue one. Beyond that I would pin the inclusive boundary, two reminders sharing the nearest moment both coming back, a finished reminder after the starting point being ignored, and the empty list when every pending reminder lies before it.

@@ -5,7 +5,9 @@
  * getFinishedReminders map their rows through readReminders, and all writes build their columns
  * with toContentValues. updateReminder addresses a row by id. markReminderDone, hasReminder and
  * deleteReminder address rows by the pair of reminder_content and reminder_date_time, so callers
- * without an id use that pair to name a reminder.
+ * without an id use that pair to name a reminder. getLatestReminders and getLatestRemindersFrom
+ * share one query through readLatestReminders; only the second leaves out reminders that lie
+ * before a given reminder_date_time.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -249,8 +251,31 @@
 
     @NonNull
     public List<ReminderEntity> getLatestReminders() {
-        // Returns the pending reminders that share the smallest reminder_date_time under the
-        // query's ascending sort.
+        // No starting point, so an overdue reminder that is still pending comes first.
+        return readLatestReminders(null);
+    }
+
+    /**
+     * Same as getLatestReminders but ignores pending reminders before the given date-time, so an
+     * overdue reminder does not hide the ones still ahead.
+     *
+     * @param fromDateAndTime 起始时间(包含该时间), 格式必须与reminder_date_time一致
+     * @return 提醒事项列表, 没有符合条件的提醒时返回空列表
+     */
+    @NonNull
+    public List<ReminderEntity> getLatestRemindersFrom(@NonNull String fromDateAndTime) {
+        return readLatestReminders(fromDateAndTime);
+    }
+
+    /**
+     * 读取日期时间最早的未完成提醒事项
+     *
+     * @param fromDateAndTime 起始时间, 为null时不限制
+     */
+    @NonNull
+    private List<ReminderEntity> readLatestReminders(final String fromDateAndTime) {
+        // Returns the pending reminders that share the smallest reminder_date_time among the
+        // selected rows, under the query's ascending sort.
         return CursorUtils.readOrDefaultFromSource(new ArrayList<ReminderEntity>(),
                 new CursorSource() {
                     @Override
@@ -258,6 +283,12 @@
                         ContentResolver cr = context.getContentResolver();
                         String select = "reminder_state=?";
                         String[] selectArgs = new String[]{"0"};
+                        if (fromDateAndTime != null) {
+                            // The bound compares reminder_date_time in the same order the sort
+                            // below uses, and keeps rows exactly at the starting point.
+                            select += " and reminder_date_time>=?";
+                            selectArgs = new String[]{"0", fromDateAndTime};
+                        }
                         // Ascending order on reminder_date_time puts the rows with the earliest
                         // value together at the front, which the reader's early stop relies on.
                         Cursor reminderCursor = cr.query(uri, null, select, selectArgs, "reminder_date_time");
